When a new version is accepted, the app shows a single "正在下载新版本" toast and then nothing until the installer opens or "下载失败" appears. For a large apk on a slow connection the user has no idea whether anything is happening. Once started, the download cannot be stopped, and the user can keep working in a half-updated state. Replace the toast with a visible progress indicator, showing a percentage when the server reports the size. Let the user cancel the download. A cancelled download should leave no partial apk behind and should not be reported as a failure.

Today `download()` shows the toast "正在下载新版本" on the calling thread and hands a Runnable to `ThreadPoolManager`. That Runnable opens the apk URL with `new URL(NetRequest.serverUrl(apkUrl)).openStream()` and copies it into `savePath/apkName` in 8192-byte chunks. At the end it posts to the main looper, which either calls `install(apk)` or shows "下载失败". Between the toast and that final post the user gets no signal. The copy loop never reports how far it has got, so the UI has nothing to show. The loop also checks no condition other than end of stream, so once it starts it runs to completion or to an exception.

The cause is that `openStream()` discards the connection object, so the content length the server sends is never seen. The loop is also written as a fire-and-forget copy. I need to open a `URLConnection` instead, which means a new `java.net.URLConnection` import. I then read `getContentLength()` before taking its input stream. Everything else in the try block (the `mkdirs`, the `FileOutputStream`, the close calls and `ok = true`) can keep its shape.

For the indicator I use `android.app.ProgressDialog` in horizontal style with a max of 100. The class already builds an `AlertDialog` for the "更新/取消" question in `onNewVersion`, so a dialog is the file's own way of talking to the user. A notification would need a channel, an id and a new dependency on notification APIs the file does not use. Updating a toast repeatedly would flicker and still offer no cancel button. The dialog gets title "版本更新" to match the question dialog, and the message "正在下载新版本", which carries over the text of the toast it replaces. It is not cancelable by back press or outside touch. The only way out is an explicit "取消" negative button, so the user cannot dismiss it by accident and leave a download running with no indicator.

The dialog starts indeterminate, which is right when the size is unknown. `getContentLength()` returns -1 in that case, for example with chunked transfer. When the length is positive, the worker computes `(int) (done * 100 / total)` after each write, using a `long` for `done` so the multiplication cannot overflow. It posts an update only when the percentage differs from the last one posted. This caps main-thread traffic at about 101 posts however small the reads are. The update helper switches the dialog out of indeterminate mode and sets the progress. That way a known size shows a bar and an unknown size shows the spinning style, with no branching in the UI code itself.

For a concrete case, take a 20,000,000-byte apk. After the first full 8192-byte read, `done * 100 / total` is 819200 / 20000000, which truncates to 0. That differs from the initial `lastPercent` of -1, so the bar is set to 0 and leaves indeterminate mode. Later reads only post when the value crosses to 1, 2 and so on, roughly every 200,000 bytes. The last post is 100 just before end of stream. Under the present lines the same file gives one toast at the start and nothing else until `install` runs. If the server sends no length, the new code posts no progress at all, and the dialog stays indeterminate until it is dismissed.

Cancellation is a `volatile boolean` field. The dialog's negative button sets it from the main thread, and the worker reads it from the pool thread. `volatile` is enough because there is one writer per download and the reader only needs to see the change eventually, within one chunk. The loop condition becomes `!downloadCancelled && (n = in.read(buf)) != -1`. Because `n` is assigned in the right operand of `&&`, it is still definitely assigned inside the body, so the loop compiles as before. A cancel is noticed after at most one more read. That read can still block on a stalled connection. That is acceptable: the dialog is already gone from the user's point of view, and the worker cleans up whenever the read returns or times out.

After the try/catch, I read the flag once into a final local `cancelled`. This matters because the button can be pressed at any moment, including after the loop has finished. If I read the field twice, the file cleanup and the posted Runnable could disagree. When `cancelled` is true, the worker deletes `apk` on the pool thread, so no half-written file sits in `savePath`. `success` becomes `ok && !cancelled`. A download that happened to complete just before the user pressed cancel is still thrown away, because the user asked for that. The posted Runnable first dismisses the dialog. It then installs on success, shows "下载失败" only when the download neither succeeded nor was cancelled, and stays silent on a user cancel.

The existing comment above the try block says any exception leads to the failure toast. That stays true only if I qualify it for the cancel case, so I extend it. The comment about copying to a final local also needs to cover the two locals now captured. The worker now creates one `Handler` on the main looper at the start of `run()` and reuses it for progress posts and the final post, instead of constructing one inline at the end.

The dialog reference is a plain field touched only on the main thread. `download()` runs there: it is called either from the dialog button or, per the existing comment in `onNewVersion`, from the result callback that arrives on the main thread. Progress updates and dismissal are posted to the main looper. The dismiss helper checks for null and `isShowing()` before dismissing, then clears the field. This matters because pressing the negative button already dismisses a `ProgressDialog` on its own, and the final post would otherwise dismiss it a second time. The update helper also returns early if the field has already been cleared. A late progress post that lands after dismissal then does nothing.

`download()` resets the cancel flag before showing the dialog. Without that reset, a user who cancelled once and then accepted a later update in the same `JudgmentVersion` instance would see the second download stop immediately. In practice each caller probably builds a fresh instance per check, since `MainFragmentActivity` constructs one inline and `AboutActivity` holds one to call `requestVersion()`. Still, the reset keeps the instance reusable.

Nothing about the version file, `requestVersion`, the "当前已是最新版本" and "检查更新失败" toasts, `manualCheck` or `askBeforeDownload` changes. The constructor and `requestVersion()` keep their signatures, so both existing call sites compile and behave as before up to the moment a download starts. The stored apk path and name are the same, and `install` is untouched apart from gaining helpers after it.

One behaviour I deliberately leave alone: on a genuine failure, such as an IOException mid-stream, the partial file still stays on disk as it does today. Deleting it there is a separate decision. The next download overwrites it anyway, because `FileOutputStream` truncates. I also do not add a guard for the activity being destroyed during the download. That risk already exists today for `install`, which calls `activity.startActivity`.

A test should pin down four things. With a mocked connection reporting a length of 20,000 bytes, the dialog ends at 100 and `install` is reached. With a length of -1, the dialog stays indeterminate and `install` is still reached. Setting the cancel flag mid-stream means no install, no "下载失败" toast, and no file at `savePath/apkName` afterwards. A thrown IOException dismisses the dialog and shows "下载失败" exactly once. It is also worth checking that at most 101 progress posts reach the main looper for a file read in tiny chunks.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 版本检查与升级：读取版本文件 [{"verCode": …}]，比本应用的 versionCode 新时提示下载并安装 apk。
@@ -44,6 +46,10 @@
 	private final String versionFileUrl;
 	private final boolean askBeforeDownload;
 	private final boolean manualCheck;
+	/** 下载进度框，只在主线程访问 */
+	private ProgressDialog progressDialog;
+	/** 用户在进度框中点了取消，下载线程据此停止 */
+	private volatile boolean downloadCancelled;
 
 	/**
 	 * @param savePath apk 保存目录
@@ -130,22 +136,43 @@
 
 	/** 后台下载 apk 到 savePath/apkName，完成后打开安装界面 */
 	private void download() {
-		ToastTools.showToast("正在下载新版本");
+		downloadCancelled = false;
+		showProgressDialog();
 		ThreadPoolManager.getInstance().handlerRunnable(new Runnable() {
 			@Override
 			public void run() {
 				final File apk = new File(savePath, apkName);
+				final Handler mainHandler = new Handler(Looper.getMainLooper());
 				boolean ok = false;
 				// Any exception while connecting, reading or writing leaves ok false, which leads
-				// to the failure toast.
+				// to the failure toast unless the user cancelled.
 				try {
 					apk.getParentFile().mkdirs();
-					InputStream in = new URL(NetRequest.serverUrl(apkUrl)).openStream();
+					URLConnection connection = new URL(NetRequest.serverUrl(apkUrl)).openConnection();
+					// -1 when the server sends no length; the dialog then stays indeterminate.
+					final int total = connection.getContentLength();
+					InputStream in = connection.getInputStream();
 					OutputStream out = new FileOutputStream(apk);
 					byte[] buf = new byte[8192];
 					int n;
-					while ((n = in.read(buf)) != -1) {
+					long done = 0;
+					int lastPercent = -1;
+					while (!downloadCancelled && (n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
+						done += n;
+						if (total > 0) {
+							final int percent = (int) (done * 100 / total);
+							// Post only when the percentage changes, at most 101 times per download.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								mainHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										updateProgress(percent);
+									}
+								});
+							}
+						}
 					}
 					out.close();
 					in.close();
@@ -153,14 +180,20 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Copied to a final local so the posted Runnable can read it.
-				final boolean success = ok;
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				// Read the flag once so the file cleanup and the posted Runnable agree on it.
+				final boolean cancelled = downloadCancelled;
+				if (cancelled) {
+					apk.delete();
+				}
+				// Copied to final locals so the posted Runnable can read them.
+				final boolean success = ok && !cancelled;
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						dismissProgressDialog();
 						if (success) {
 							install(apk);
-						} else {
+						} else if (!cancelled) {
 							ToastTools.showToast("下载失败");
 						}
 					}
@@ -177,4 +210,39 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startActivity(intent);
 	}
+
+	/** 显示下载进度框；取消按钮通知下载线程停止 */
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setTitle("版本更新");
+		progressDialog.setMessage("正在下载新版本");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadCancelled = true;
+					}
+				});
+		progressDialog.show();
+	}
+
+	private void updateProgress(int percent) {
+		if (progressDialog == null) {
+			return;
+		}
+		progressDialog.setIndeterminate(false);
+		progressDialog.setProgress(percent);
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 }
